When the same party object is held more than once in a party list, validating the list for an add or an update validates that party once per occurrence, so its validation errors can be reported several times. Each party object should be validated only once per pass, in list order. The list contents must stay as they are, and separate objects with the same data must still each be validated.

At level 1 both validateAdd and validateUpdate walk getItemsTCRMPartyBObj() by index, cast each element to TCRMPartyBObj and hand it the running status. Nothing in either loop considers whether the element has been met before. A party list is a plain sequence filled by calls such as setTCRMPartyBObj, and those calls probably append without checking, so one party object can sit at two positions. It is then validated twice against the same status. If a party's validation adds its errors to the status it is given, which is probably how it works but still has to be checked in TCRMPartyBObj, the user sees the same fault reported twice for one party.

Take a list holding A, B, A, where A has one fault and B has none. Today the add loop calls validateAdd on A, then B, then A again, and the status probably ends with two copies of A's error. With the new check the calls are A, then B, and the third position is passed over, so the error is there once. A list holding A, B gives exactly the same calls as before, because neither position has an earlier match.

I could drop duplicates when a party is put into the list, but that would change what other code sees. TCRMCorePartyTxnBean compares the size of this vector with 2, and others read elements by position, so the contents and count should not move. The fault lies in how validation walks the list, so that is where I correct it. Both loops need the same question answered, so I put it in one small private method, isHeldEarlier, which looks only at positions before the current one. That keeps the first occurrence and the order of validation.

The comparison has to be by identity. Two separate party objects carrying the same data are two inputs, and each deserves its own validation; using equals would rest on whatever TCRMPartyBObj defines there and could skip a party that was never checked. With == only the very same object is passed over. The scan is quadratic in the list length, but it is only a reference comparison per step and is probably far cheaper than validating a party. The cast still comes first in each loop, so an element of the wrong type fails as it does now, and a null element still fails at its first position, since nothing earlier matches it.

The comment above the add loop says level 1 cascades into each contained party, which needs to say that a repeated object is validated once. Level 2 does not go into the parties on add, so I leave it alone. A test should use a party stub that counts its calls and check one call for A, A under both add and update at level 1, two calls in total for two distinct but equal parties, the order A then B for A, B, A, and an unchanged vector size afterwards.

@@ -74,11 +74,14 @@
 	  if ( level == 1 ){
 	  	status = super.validateAdd(level,status);
 	  	status = getValidationStatus( level , status ); 
-		// Only level 1 cascades into each contained party. Every element must be a TCRMPartyBObj,
-		// or the cast throws.
+		// Only level 1 cascades into the contained parties. A party object held more than once is
+		// validated at its first position only, so that its errors are not reported again. Every
+		// element must be a TCRMPartyBObj, or the cast throws.
 		for (int i=0; i<getItemsTCRMPartyBObj().size(); i++){
 			TCRMPartyBObj party = (TCRMPartyBObj)getItemsTCRMPartyBObj().elementAt(i);
-		   	status = party.validateAdd(level,status);
+			if (!isHeldEarlier(i)){
+				status = party.validateAdd(level,status);
+			}
 		}
 	  }
 	  // Level 2 checks only the list itself, not its parties. Levels other than 1 and 2 return the
@@ -91,6 +94,21 @@
 	  return status;
 	}
     
+	/**
+	 * Tells whether the party at the given position is the same object as one at an earlier
+	 * position. The setters append without checking, so one party can be held more than once.
+	 * Parties are compared by identity: separate objects with equal data are separate parties.
+	 */
+	private boolean isHeldEarlier(int index){
+		Object party = getItemsTCRMPartyBObj().elementAt(index);
+		for (int i=0; i<index; i++){
+			if (getItemsTCRMPartyBObj().elementAt(i) == party){
+				return true;
+			}
+		}
+		return false;
+	}
+
    /**
     * This method performs  update validation at two levels.
     * Level : 1 - For non persistence component
@@ -105,7 +123,10 @@
 	   		status = getValidationStatus(level,status);
 			for (int i=0; i<getItemsTCRMPartyBObj().size(); i++){
 				TCRMPartyBObj party = (TCRMPartyBObj)getItemsTCRMPartyBObj().elementAt(i);
-			    status = party.validateUpdate(level,status);
+				// As in validateAdd, a repeated party object is validated only once.
+				if (!isHeldEarlier(i)){
+					status = party.validateUpdate(level,status);
+				}
 			}
 	   }
 	  if ( level == 2 ){
